When a listener reacts to an account change by setting yet another account, the listeners after it in the list hear about the changes in the wrong order: the newer one first, then the older one. They end up believing in an account that is no longer current. Every listener should hear all changes in the order they were made. It is accepted that a setAccount call made from inside a listener then returns before its own change has been announced. An ordinary call must still have notified everyone by the time it returns.

The header comment describes the sequence: the inherited account field is swapped first, then fireEvents gets a snapshot of the listeners and the old and new accounts. fireEvents builds one event and walks the list, calling accountChanged on each listener in turn. Nothing there considers that a listener may itself call setAccount on the same object. When it does, a second fireEvents runs to completion inside the first one's loop, and only then does the first loop carry on with its own, now outdated, event.

Take listeners L1 and L2 and a current account A, where L1 answers the switch to B by setting C. With the present loop, L1 receives A to B and sets C. The nested call then gives B to C to L1 and to L2, and after it returns the outer loop gives A to B to L2. The last thing L2 hears is B while the field holds C. A listener that simply displays the new account from the event stays wrong until the next switch.

I want the nested change to wait until the current one has reached everybody. So fireEvents packs its listener list and event into a small PendingChange. If a delivery is already running it only appends this to the queue and returns; otherwise it starts a queue and works through it until it is empty. In the same example L1 and L2 both receive A to B, and then both receive B to C. Without nesting, the queue holds exactly one entry and the listeners are called in the same order, with the same shared event, before the method returns.

A shorter option would be to leave the loop as soon as the account has moved on from the event's new value. That spares L2 the stale event, but L2 would then hear B to C without ever having heard of B, and a listener that unhooks itself from the old account would unhook from the wrong one. Queuing keeps the chain of old and new values intact for everyone, which is what makes an event with both values useful.

The queue lives in a ThreadLocal rather than in a plain field. Nesting is a matter of one call stack, so only a call on the same thread should be deferred. With a shared queue, a second thread setting the account while the first is delivering would return without its listeners having been called, and its event would turn up on the other thread. Per thread, such a call delivers its own change itself, as it does today. This does not order changes coming from different threads, and I am not claiming it does.

Each entry keeps the listener list handed to fireEvents, so a deferred change goes to those registered when it was made, as now. Exceptions from a listener are still caught and logged one by one, so a failing listener stops neither the rest of its round nor the queued changes. An Error still escapes; the finally block clears the queue so that the next call does not mistake itself for a nested one, and changes still waiting at that moment go unannounced. Two listeners that keep overruling each other would today recurse until the stack overflows and would now loop without end; that is a defect in such listeners, and I would not add a limit for it here.

The signature of fireEvents stays as it is, and the queuing sits inside it. AccountServiceDE creates this class directly, while AccountServiceDEPRO creates an anonymous subclass of it. Whether that subclass overrides fireEvents has to be checked: an override that calls super gets the new ordering, one that replaces the method keeps its own. The header comment needs a sentence about the deferred case, since it describes how events go out.

A test should register two recording listeners, let the first set C on hearing of B, and assert that both recorded A to B followed by B to C. A second test should let the first listener throw a RuntimeException after setting C and check that the second still gets both events in order. A third should make a plain switch after a nested one and verify that all listeners have been called when setAccount returns, which proves the queue was cleared.

@@ -3,7 +3,8 @@
  * value through newAccountIsOk, logs the old and new account numbers, swaps the inherited account
  * field, then passes a snapshot of the listener list from the inherited getListeners to
  * fireEvents, which wraps the old and new accounts in a single AccountSourceEvent shared by every
- * listener.
+ * listener. A change that a listener makes while it is being notified is queued and announced
+ * only after the running change has reached every listener, so all of them see the same order.
  */
 package com.brataza.brokerage.startrader.businessmodel.source;
 
@@ -13,7 +14,9 @@
 import com.brataza.service.bm.account.source.IAccountDestination;
 import com.brataza.service.bm.account.source.IAccountSourceListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Account source whose account can be set; notifies all listeners when the account changes.
@@ -22,6 +25,10 @@
  */
 public class AccountDestination<A extends IAccount> extends AccountSource<A> implements IAccountDestination<A> {
    private static final Logger LOGGER = Logger.getLogger(AccountDestination.class);
+
+   // Changes the current thread still has to announce; only set while fireEvents is delivering.
+   // Kept per thread because only a call from within a listener may be deferred.
+   private final ThreadLocal<Queue<PendingChange<A>>> pendingChanges = new ThreadLocal<Queue<PendingChange<A>>>();
 
    @Override
    public void setAccount(A pAccount) throws AccountChangeNotAllowedException {
@@ -55,14 +62,48 @@
       return true;
    }
 
+   /**
+    * Announces a change to the given listeners. When called by a listener that is just being
+    * notified, the change is only queued; the outer call announces it after the running one.
+    */
    protected void fireEvents(List<IAccountSourceListener<A>> listeners, A oldAccount, A newAccount) {
       final AccountSourceEvent<A> event = new AccountSourceEvent<A>(this, oldAccount, newAccount);
-      for (final IAccountSourceListener<A> listener : listeners) {
+      final PendingChange<A> change = new PendingChange<A>(listeners, event);
+      final Queue<PendingChange<A>> running = pendingChanges.get();
+      if (running != null) {
+         running.add(change);
+         return;
+      }
+      final Queue<PendingChange<A>> queue = new ArrayDeque<PendingChange<A>>();
+      queue.add(change);
+      pendingChanges.set(queue);
+      try {
+         while (!queue.isEmpty()) {
+            deliverChange(queue.remove());
+         }
+      } finally {
+         pendingChanges.remove();
+      }
+   }
+
+   private void deliverChange(PendingChange<A> change) {
+      for (final IAccountSourceListener<A> listener : change.listeners) {
          try {
-            listener.accountChanged(event);
+            listener.accountChanged(change.event);
          } catch (Exception e) {
             LOGGER.log(1, e);
          }
       }
    }
+
+   /** An account change together with the listeners that were registered when it was made. */
+   private static final class PendingChange<T extends IAccount> {
+      private final List<IAccountSourceListener<T>> listeners;
+      private final AccountSourceEvent<T> event;
+
+      private PendingChange(List<IAccountSourceListener<T>> pListeners, AccountSourceEvent<T> pEvent) {
+         listeners = pListeners;
+         event = pEvent;
+      }
+   }
 }
